Nothing ever releases what the shared resource holder loads. The texture atlases, the skin, the FreeType-generated fonts, the sounds and the asset manager all hold textures or native audio buffers, and they stay alive until the process dies. On platforms that keep the process and its static state across app restarts, the next start reuses the old holder. The holder should be able to release everything it created, so the game's own shutdown can free it. After that, a fresh holder should be available so resources can be loaded cleanly again.

The class is a lazily created singleton. The constructor only builds an `AssetManager`, and `getInstance` creates the instance on the first call and returns that same object ever after. Everything else comes from `load`. It opens three `TextureAtlas` objects, builds a `Skin` from `guiAtlas`, generates five fonts through two `FreeTypeFontGenerator` instances, loads three `ParticleEffect` objects against `assetAtlas`, and creates six sounds through `Gdx.audio.newSound`. Each of those is a libGDX disposable, and all but the particle effects own GPU textures or native audio data. There is no matching step anywhere in the class. The FreeType generators are the only things disposed, and they go right after their fonts are generated.

This leaves two problems. First, nothing frees the atlases, fonts and sounds when the game shuts down, so a clean shutdown cannot release them even though the application lifecycle has a place for it. Second, `instance` is static. Where the runtime keeps the process and its statics alive across an application restart, `getInstance` hands back the old object, whose `manager` and textures belong to a context that no longer exists.

I want the holder to behave like the other libGDX objects the game owns. So I will make `Resources` implement `com.badlogic.gdx.utils.Disposable` and give it a `dispose` method. The game's own dispose can then call `Resources.getInstance().dispose()`. Implementing the library interface costs only an import, because libGDX is already used throughout the file. It also lets the holder be passed wherever a `Disposable` is expected. `Resources` has no method called `dispose` today, so no existing caller changes meaning. The screens, tiles and items that read `guiSkin`, `tekton24`, `terrainMap` and the sounds keep getting exactly what they get today, up until `dispose` is called.

Inside `dispose` I release things in the reverse order of how they depend on each other. The particle effects go first. `load` builds them with `ParticleEffect.load(file, this.assetAtlas)`, so their sprites come out of the atlas, and an effect loaded that way does not own those textures. Disposing an effect therefore frees its own state and leaves the atlas textures for later. The five generated fonts come next. A font produced by `generateFont` owns the glyph page textures it was given, so its own `dispose` is what frees them. The six sounds follow. Then comes the skin, and finally the three atlases, since the skin, the sprite sheets and the regions all point into atlas textures.

The skin needs care. It was constructed from `guiAtlas`, and the libGDX `Skin` probably remembers that atlas and disposes it in its own `dispose`. I will still dispose `guiAtlas` explicitly afterwards. A `TextureAtlas` empties its texture set when it is disposed, so a second call finds nothing left to free. The explicit call also covers a skin that does not release its atlas. That is safer than relying on one behaviour or the other.

Several things need no dispose of their own. `treeTex`, `ropeUpTex` and `ladderUpTex` are plain `TextureRegion` wrappers around atlas regions, so the atlases free their textures. The `SpriteDataSheet` fields are probably just grids of regions cut from the atlases, so the same applies to them. The animation arrays are probably built from those regions by `Humanoid` and `Animal`, so they hold nothing native either. `tekton48`, `header`, `body` and `particle` are declared but never assigned by `load`. If code elsewhere sets them, it is probably pointing them at fonts it owns or at one of the fonts above. Disposing them here could free something this class did not create, so I leave them alone.

`dispose` may run before `load`, or after a `load` that threw halfway through. In either case some fields are still null. I route every group through one small private helper that takes a varargs of `Disposable` and skips nulls. That keeps the method readable as a handful of grouped calls instead of nineteen separate null checks. It also means a partially loaded holder releases whatever did get created. `Sound`, `BitmapFont`, `TextureAtlas`, `Skin`, `ParticleEffect` and `AssetManager` all implement `Disposable`, so one helper covers every type here.

The asset manager goes last. It is created in the constructor and is never loaded into by `load`, but it is still a disposable owned by this object. Disposing it clears anything other code may have queued on it.

Last, `dispose` clears the static `instance` when it is the one being disposed. That makes the next `getInstance` call build a fresh `Resources` with a new `AssetManager`, on which `load` can run again. A holder constructed directly with `new Resources()` and then disposed does not touch the shared instance, because of the identity check. I prefer this to making `dispose` reset the existing object's fields in place. Every field is already assigned fresh in `load`, and a new instance gives the reload path exactly the state a first start has. `load` still ends by calling `Tile.init` and `Item.init`, so they will pick up the new instance's sheets when that path runs.

I considered a separate static shutdown method instead of the interface. The existing code already treats everything as libGDX objects with a `dispose` contract, and the game's lifecycle has a dispose hook. A `dispose` that follows the same contract fits better than a new name callers would have to learn.

Two comments need to stay true. The class header says what the holder contains and how `load` proceeds, and it should now mention the release step. The javadoc on `load` says nothing is loaded until it is called, and it should say that `dispose` undoes it. The comment in `load` about particle images coming from the asset atlas is the natural place to note that the effects do not own those images. That is exactly why `dispose` can release them before the atlas.

Here is an example. When `dispose` is called after a full `load` today, the call does not exist and nothing is freed. With the new method, it makes nineteen `dispose` calls: three particle effects, five fonts, six sounds, the skin, three atlases and the manager. Afterwards `getInstance()` returns a new object whose `guiSkin` is null until `load` runs. When `dispose` is called on a holder that never loaded, every field except `manager` is null. The helper skips those eighteen, only the manager is disposed, and nothing throws.

Once `dispose` has run, using any field read from the old instance is an error: a disposed texture or sound is invalid. Callers that cache `Resources.getInstance()` values across a shutdown would have to fetch them again after a fresh `load`. The class does not guard against that and I am not adding such a guard. The method is meant to be called once, at the end of the application's life or right before a reload.

A test on the headless backend should pin down three things. Calling `dispose` on a fresh, unloaded instance does not throw. After `dispose`, `getInstance()` returns a different object from the one disposed. Disposing an instance created with `new Resources()` leaves the shared instance untouched. Checking that the atlases' textures are released after a full `load` needs a GL context, so that part is better covered by exercising the game's shutdown on a desktop run.

@@ -4,6 +4,8 @@
  * the skin, sprite sheets, texture regions and particle effects are all built from them. It then
  * generates fonts, loads sounds and finally calls Tile.init and Item.init. fixBleeding insets
  * region texture coordinates so linear filtering does not sample neighbouring sprites.
+ * dispose releases everything load created, together with the asset manager, and clears the
+ * shared instance so a later getInstance starts from a fresh holder.
  */
 package com.fentania.survival.util;
 
@@ -17,12 +19,13 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.Disposable;
 import com.fentania.survival.entity.Animal;
 import com.fentania.survival.entity.Humanoid;
 import com.fentania.survival.item.Item;
 import com.fentania.survival.level.tile.Tile;
 
-public class Resources
+public class Resources implements Disposable
 {
     public AssetManager manager;
 
@@ -81,7 +84,7 @@
 
     /**
      * Neither the constructor nor getInstance loads anything, so this call must come before any
-     * field is used.
+     * field is used. Everything created here is released again by dispose.
      */
     public void load(){
 
@@ -200,6 +203,7 @@
 
         p_dustEffect = new ParticleEffect();
         // Particle images are looked up in the asset atlas, so the atlas must be loaded first.
+        // The effects do not own those images, so dispose leaves their textures to the atlas.
         p_dustEffect.load(Gdx.files.internal("data/particle/dustParticleMany"), this.assetAtlas);
         // scaleEffect shrinks the effect's sizes and velocities to one sixteenth of those in the
         // file.
@@ -240,6 +244,54 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Releases the textures, glyph pages and native sound data that load creates, and the asset
+     * manager made by the constructor. Call it once, from the application's own dispose or before
+     * loading again, after nothing draws or plays from these fields any more. Sprite sheets,
+     * texture regions and animations point into the atlases and are unusable afterwards.
+     * Fonts that load never creates, such as tekton48, header, body and particle, are left to
+     * whoever assigns them.
+     */
+    @Override
+    public void dispose()
+    {
+        // Effects loaded against an atlas do not own their textures, so they go before the atlas.
+        disposeAll(p_dustEffect, p_dustEffectSingle, p_bloodEffect);
+
+        // Generated fonts own the glyph page textures FreeType produced for them.
+        disposeAll(tekton20, tekton24, tekton30, survivant48, survivant30);
+
+        disposeAll(s_footstep, s_hit, s_hit1, s_pop, s_rockHit, s_swallow);
+
+        // The skin was built from guiAtlas and may release it itself; a disposed atlas has no
+        // textures left, so disposing guiAtlas again below is harmless either way.
+        disposeAll(guiSkin);
+
+        // The sheets, regions and tile and item graphics all point into these atlases, so they
+        // are released last.
+        disposeAll(assetAtlas, guiAtlas, creatureAtlas);
+
+        disposeAll(manager);
+
+        // The next getInstance builds a fresh holder on which load can run again.
+        if(instance == this)
+        {
+            instance = null;
+        }
+    }
+
+    // Disposes each resource in order, skipping any that load has not assigned.
+    private static void disposeAll(Disposable... resources)
+    {
+        for(Disposable resource : resources)
+        {
+            if(resource != null)
+            {
+                resource.dispose();
+            }
+        }
     }
 
     //prevents texturebleeding when texture is scaled linear
